The title-bar back button on the favourites screen calls exitApp() instead of just closing this screen. This screen is opened from the medication screen, so back should return the user there rather than go through an app-wide exit path.

Today onClick first calls super.onClick(v), then always builds an Intent for MedicateFavoriteListActivity, and only then switches on the view id. Four cases fill in titleStringId and type and start the list. The R.id.title_btn_left case ignores that intent and calls exitApp(). This screen is reached from YongYaoActivity, so the user expects back to return to that screen. exitApp() is a different action from "close this activity". By its name it probably tears down more than the current screen. Even if it happens to do less today, it is the wrong call to depend on for a plain back navigation.

I want the back button to simply finish() this activity. The caller stays on the stack underneath and comes back to the front. I also want to handle back before the intent is built. That way the intent exists only on the paths that use it, and the comment that apologises for the unused intent is no longer needed. I could keep the back case in the switch and only swap exitApp() for finish(). But checking the id up front and returning early makes it clear that back has nothing to do with the list launch. The four category cases stay exactly as they are.

For example, a tap on the western button still starts the list with type 1 and the western title. A tap on the left title button used to allocate a list intent and call exitApp(). Now it calls finish() and returns, and nothing else runs. Clicks on views with any other id still reach the switch, match no case, and do nothing beyond super.onClick, as before.

super.onClick(v) still runs first on every click. If the base class already finishes on the back button, a second finish() does no harm. The existing test, which clicks the western button and expects the list, keeps passing. A new test should click the left title button and check that this activity is finishing and that no list activity was started.

@@ -45,9 +45,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent i;
-		// Built before the switch on every click; the back case leaves it unused.
-		i = new Intent(getApplicationContext(),MedicateFavoriteListActivity.class);
+		if (v.getId() == R.id.title_btn_left) {// 返回
+			// Only close this screen; the caller stays on the stack underneath.
+			finish();
+			return;
+		}
+		// Built only for the four category buttons; other views match no case below.
+		Intent i = new Intent(getApplicationContext(),MedicateFavoriteListActivity.class);
 		
 		switch (v.getId()) {
 		case R.id.activity_medicate_favorite_layout_western_tv:
@@ -76,9 +80,6 @@
 			startActivity(i);
 			ActivityUtils.playOpenAnimation(this);
 			break;
-		case R.id.title_btn_left:// 返回
-			exitApp();
-			break;
 		}
 	}
 
